When a rule is read from an element that has no pri attribute, its priority becomes 0, exactly as if the source had said pri="0". Writing then always emits both attributes, so a read and write round trip invents a priority that the document never contained.

Callers should be able to tell a missing priority from a stated 0. They should also be able to ask, per rule, for attributes that were never given a value to be left out on writing. A deliberate 0 must still be writable in that mode. Without the request, output stays as it is today.

The rule keeps its state in two public fields, type and priority. For type, absence is visible, because the constructor comment says a missing attribute leaves it null. For priority it is not: the field is a primitive long, so a missing pri reads as 0, and a pri that really says 0 gives the same result. By the time reading ends, the difference is gone and nothing in the object can bring it back.

It matters on the way out. writeContent emits type and pri unconditionally, so an element that arrives with only type="list" holds priority 0 and leaves with pri="0" added. A tool that wants to keep a document faithful, or to warn about an incomplete rule, has nothing to act on. The need is therefore twofold: remember that a priority was stated, and let the writer use that knowledge.

I do not want to change what is written by default. CategoryList reads rules with the reader constructor and writes them through writeContent, and its output has to stay the same. The omission therefore becomes a public boolean on the rule, off unless someone turns it on. A field fits a class whose data is already exposed as plain public fields, and it leaves the writeContent signature, which is an override, alone.

The obvious alternative is to make priority a boxed Long and let null mean absent. That would give symmetry with type, but it changes the type of a public field, and code that assigns or unboxes it could stop compiling or fail on null. A sentinel such as -1 is no better: existing readers of the field would see a number they never got before, and it would break the promise that the field holds an unsigned value. A separate private marker beside the field costs little and disturbs neither.

The marker has to be set wherever pri is parsed, and there are two such places: the switch on the raw name and the one on the prefix-resolved name. Both also repeat the same 32-bit mask. I route both through one setter that masks, stores and marks. If only the first switch marked the value, a rule whose pri is 0 and is recognised only after prefix resolution would lose its attribute in the new mode, so the shared setter is a safeguard as much as a tidy-up.

Moving the mask does not alter the parsed result. If the parser hands back an int of -1, the present expression widens it to long and masks it to 4294967295. Passed to a long parameter, the same -1 is widened in the same way and then masked to 4294967295. If parsing throws, the setter is never entered, so the field and the marker both stay untouched. A direct caller of the setter should know that only the low 32 bits survive, so 4294967296 becomes 0; the doc comment says so.

Because priority remains public, code may assign it without the setter, and the marker alone would then be wrong. A rule built by hand with priority = 1000 must not lose its pri in the new mode. The query therefore answers true when the marker is set or when the value is non-zero. The one case it cannot recognise is a direct assignment of 0 on a rule whose priority was never read or passed to the setter, and the comment on the field points to the setter for that. Assigning 0 after a pri was read still counts as stated, which is right, since the caller is replacing a real value.

For type no marker is needed, as null already means absent. An empty string is a value and is still written. With the option off, a null type goes to the writer exactly as now; what the writer does with it is its own affair, and I leave that path alone. In the new mode a null type never reaches it.

Two inputs show the difference. With type="list" and no pri, the present code writes type="list" pri="0", and so does the new code by default; with the option on it writes only type="list", and the query answers false. With type="list" pri="0", the output holds both attributes in either mode, and the query answers true.

Tests should pin those two inputs with the option off and on, a pri that only the prefix-resolved lookup matches, and the top value 4294967295 surviving a round trip. They should also cover rules built by hand: a non-zero field assignment, a 0 given through the setter, and an untouched rule, which in the new mode should write an element with neither attribute. The default-mode assertions matter most, because they guard existing output. The header comment also needs a correction, since it says writing always emits both attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule element with a string type and an unsigned 32-bit priority. Reading takes both
  * attributes by raw or prefix-resolved name and skips any child elements up to this element's end
- * tag. Writing always emits both attributes.
+ * tag. Writing emits both attributes by default; with omitUnstated set, it leaves out those that
+ * were never given a value.
  */
 package odf.elements;
 
@@ -14,7 +15,17 @@
 public class PriorityRule extends ElementBase
 {
   public String type;
+  // Can be assigned directly, except for a deliberate 0 on a rule that has no priority yet: that
+  // looks the same as no priority at all. Use setPriority for it.
   public long priority;
+
+  // When true, writeContent leaves out a null type and a priority that was never stated. It is off
+  // by default, so both attributes are written.
+  public boolean omitUnstated;
+
+  // Set once a priority has been read or passed to setPriority, so that a stated 0 can be told
+  // from the 0 that an untouched field holds.
+  private boolean priorityStated;
 
   public static final AttributeNames attrNames = new AttributeNames("type", "pri");
 
@@ -24,7 +35,26 @@
 
   public PriorityRule(XmlReader xpReader) {
     // No defaults are applied, so a missing pri reads as 0 and a missing type stays null.
+    // isPriorityStated tells a missing pri from one that is 0.
     readContent(xpReader);
+  }
+
+  /**
+   * Sets the priority and marks it as stated, even when it is 0. Only the low 32 bits of the value
+   * are kept, so the result is within 0 to 4294967295.
+   */
+  public void setPriority(long value) {
+    // If a parsed value arrives as a negative int such as -1, the mask turns it into 4294967295.
+    priority = value & 0xFFFFFFFFL;
+    priorityStated = true;
+  }
+
+  /**
+   * Tells whether the rule has a priority: one that was read, passed to setPriority, or assigned to
+   * the field as a non-zero value. False means that the 0 in the field stands for no priority.
+   */
+  public boolean isPriorityStated() {
+    return priorityStated || priority != 0;
   }
 
   @Override
@@ -48,16 +78,14 @@
       boolean handledAttribute = false;
       switch (attrNames.indexOf(xpReader.getName())) {
         case 0: type = xpReader.getValue(); handledAttribute = true; break;
-        // The mask keeps priority within 0 to 4294967295. If the parsed value arrives as a
-        // negative int such as -1, the mask turns it into 4294967295, so the long always holds the
-        // unsigned value.
-        case 1: priority = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; handledAttribute = true; break;
+        // setPriority keeps the value unsigned and records that pri was present.
+        case 1: setPriority(XmlValues.parseUInt32(xpReader.getValue())); handledAttribute = true; break;
       }
 
       if (!handledAttribute) {
         switch (attrNames.indexOf(resolvePrefixedName(xpReader))) {
           case 0: type = xpReader.getValue(); break;
-          case 1: priority = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; break;
+          case 1: setPriority(XmlValues.parseUInt32(xpReader.getValue())); break;
         }
       }
     }
@@ -91,8 +119,12 @@
   @Override
   public void writeContent(String pfx, OoxmlRelationshipWriter pW, String nsA) {
     pW.writeStartElement(pfx, nsA, null);
-    pW.writeAttribute("type", type);
-    pW.writeAttribute("pri", XmlValues.format(priority));
+    // Both attributes are written unless omitUnstated asks for the ones without a value to be left
+    // out. An empty type and a stated 0 count as values.
+    if (!omitUnstated || type != null)
+      pW.writeAttribute("type", type);
+    if (!omitUnstated || isPriorityStated())
+      pW.writeAttribute("pri", XmlValues.format(priority));
     pW.writeEndElement(false);
   }
 }
